When the exit confirmation overlay is open, the home buttons underneath are meant to stop responding, but the Remove Ads entry stays tappable. A user can start the remove-ads flow from behind the overlay. Every home button should be disabled while the overlay shows and re-enabled when it closes.

The exit overlay is only a view whose visibility changes, so the buttons under it would still receive taps. To stop that, onBackPressed and the btn_close branch of onClick each keep their own list of home buttons to toggle with setClickable. Both lists name ivMyCreation, ivSelectTheme, llRate, llMore and llShare, and both leave out llRemoveAd. onCreate also registers llRemoveAd as a home-screen click target. So while the overlay is visible, a tap on Remove Ads probably still goes through to its handler and starts the purchase path behind a dialog that is asking whether to quit. Two hand-copied lists drifting apart like this is the real cause.

I could add llRemoveAd to each list. That fixes today's gap but keeps two copies that must be kept in step for every future home button. I would rather have one private method that sets clickability for all home buttons, llRemoveAd included, and call it from both places. onBackPressed still works out the clickable boolean from the overlay's visibility and passes it in. btn_close passes true. The overlay's own buttons stay out of the method because they must keep working while it is shown. btn_no_thanks finishes the activity, so it needs no restore.

Take a first back press on the home screen. The overlay was gone, so clickable becomes false. Today five buttons turn unclickable and llRemoveAd stays clickable. With the change, all six turn unclickable. Then tap btn_close. Today it re-enables the same five and never touches llRemoveAd, which was never disabled anyway. With the change it re-enables all six, so the home screen ends in the same state as before the back press.

A test should press back, assert that llRemoveAd and ivSelectTheme are both not clickable, then click btnClose and assert both are clickable again. The existing check on ivSelectTheme around back and close keeps passing. The comment on onBackPressed already says the home buttons are clickable only while the overlay is hidden, and it stays accurate.

@@ -141,11 +141,18 @@
             binding.exitDialog.dialogRoot.setVisibility(View.VISIBLE);
             clickable = false;
         }
+        setHomeButtonsClickable(clickable);
+    }
+
+    // Enables or disables every home button that sits under the exit overlay, including the
+    // remove-ads entry, so none of them reacts while the overlay is shown.
+    private void setHomeButtonsClickable(boolean clickable) {
         binding.ivMyCreation.setClickable(clickable);
         binding.ivSelectTheme.setClickable(clickable);
         binding.llRate.setClickable(clickable);
         binding.llMore.setClickable(clickable);
         binding.llShare.setClickable(clickable);
+        binding.llRemoveAd.setClickable(clickable);
     }
 
     @Override
@@ -156,11 +163,7 @@
             // is the same result as a second back press.
             case R.id.btn_close:
                 binding.exitDialog.dialogRoot.setVisibility(View.GONE);
-                binding.ivMyCreation.setClickable(true);
-                binding.ivSelectTheme.setClickable(true);
-                binding.llRate.setClickable(true);
-                binding.llMore.setClickable(true);
-                binding.llShare.setClickable(true);
+                setHomeButtonsClickable(true);
                 return;
 
             case R.id.btn_no_thanks:
